When a page's file chooser comes back with several files, the page does not receive them all. If the result carries only a list of items, the page gets the prepared camera photo or nothing at all. If it also carries a single main file, only that file arrives. Every file the user picked should reach the waiting page together, in the order the chooser returned them. A result naming one file, a camera photo and an empty result must behave as they do today, so existing upload forms keep working.

The file chooser result is reduced to a single question today: does the returned intent have a data URI? If it does, the waiting callback gets an array with exactly that one entry. If the intent is null or its data URI is null, the code turns to the URI prepared for a camera photo, and failing that passes null. Nothing looks at the intent's clip data, which is where Android places the items when a user picks more than one document.

That makes the loss silent. Take a result whose data URI is null and whose clip data holds files A, B and C, with no camera URI prepared. The condition on data.getData() sends it into the camera branch, uri is null there, and the callback receives null, so the page sees a cancelled chooser although the user chose three files. If a camera URI was prepared, it is worse: the page is handed a photo location the user may never have used. With the new lines the same result yields an array of A, B and C, and the camera URI is not consulted.

The second shape is a picker that fills in both, with A as the data URI and A, B and C in the clip data. At present the page gets an array holding only A, because the data URI settles the matter. Afterwards it gets all three in clip order. This case is easy to miss if the clip data is treated merely as a fallback for a missing data URI, so the choice has to depend on the item count as well.

I considered merging the two sources into one de-duplicated set. The trouble is that a picker can probably describe the same document with two different URIs, one in each place, and equality would not catch that. A plain single pick could then arrive as two files, which an input expecting one file has no reason to handle. So I prefer one source or the other: the clip data wins when there is no data URI or when it holds more than one item, and otherwise the data URI stands alone. A single pick that fills both places therefore gives the page exactly the value it gets now.

The price of that rule is a result where the data URI is set, the clip data has several items, and the data URI is not among them. The page would then get the clip items and not the data URI. The usual platform convention is that the clip data carries the whole selection, so I accept this and would rather not guess at a merge for a result that contradicts itself.

Clip items need not hold a URI; they can hold text or an intent instead. The callback's array should not contain nulls, so items without a URI are skipped. If skipping leaves nothing, the data URI is still used when there is one, and if there is none the result counts as naming no file. That last outcome leads to the camera URI and then to null, just as a missing data URI does now.

The order of those fallbacks matters for camera capture. A capture that returns a null intent, or an intent with neither a data URI nor clip data, must still deliver the prepared camera URI. I keep that decision in the result handler and let a small private helper answer only which files the intent names, returning null for none. The handler then has one call to onReceiveValue instead of three, which also makes it plain that the page always gets an answer, even an empty one. The rest of the round, including the success log line, follows as before.

The result code is not checked in this branch today, and I leave that alone. It is a separate question about cancelled captures, and changing it would alter what pages receive in cases unrelated to selecting several files. Whether a user can pick several files at all depends on how the chooser intent is launched, which probably happens where the callback is stored. That still has to be checked for the multiple-selection extra; the receiving side has to cope with such results in any case.

Nothing here changes for other code that uses the activity. It is started through an ordinary intent, and the toolbar actions and permission results that are driven from outside do not touch the chooser result. The only other pieces needed are imports for ClipData and ArrayList, plus a sentence in the class description so that it states that all picked files are passed on.

Tests should pin down the array the callback receives: A, B, C for clip data alone; A, B, C when A is also the data URI; only the data URI when the clip data has a single item; the camera URI for a null intent; and null when there is neither. One more case worth having is clip data with a text item between two files, which should give the two files in order.

@@ -6,10 +6,12 @@
  * arrive over EventBus and are bound to this activity. They are resolved later in onActivityResult
  * or onRequestPermissionsResult by matching the request code against TaskRunner.pendingRequests.
  * The activity joins EventBus and ActivityTracker in onCreate and leaves both in onDestroy, which
- * also clears the payment return URL that onResume pushes into the view model.
+ * also clears the payment return URL that onResume pushes into the view model. A file-chooser
+ * result may name several files; all of them reach the waiting page callback in one array.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,7 @@
 import common.session.PreferenceHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,19 +112,14 @@
             // The chooser code counts as handled even when no page callback is waiting, so such a
             // result never reaches the permission loop below.
             if (instance.filePathCallback != null) {
-                // With no returned data, the URI prepared for a camera photo is delivered instead.
-                // If that is absent too, null is passed, so the page's chooser still ends with no
-                // selection.
-                if (data == null || data.getData() == null) {
-                    Uri uri = instance.cameraUri;
-                    if (uri != null) {
-                        instance.filePathCallback.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        instance.filePathCallback.onReceiveValue(null);
-                    }
-                } else {
-                    instance.filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                }
+                // All picked files are delivered together. When the result names no file, the URI
+                // prepared for a camera photo is delivered instead. If that is absent too, null is
+                // passed, so the page's chooser still ends with no selection.
+                Uri[] selectedUris = getSelectedUris(data);
+                if (selectedUris == null && instance.cameraUri != null) {
+                    selectedUris = new Uri[]{instance.cameraUri};
+                }
+                instance.filePathCallback.onReceiveValue(selectedUris);
                 Logger.error("onActivityResult:处理成功");
                 // Clearing both fields ends this chooser round, so a later result cannot reach the
                 // same callback twice or reuse an old camera URI.
@@ -357,6 +355,34 @@
         TaskRunner.onPermissionsGranted(requestCode, list);
     }
 
+    // Returns the files named by a file chooser result, in the chooser's order, or null when it
+    // names none.
+    @Nullable
+    private static Uri[] getSelectedUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri singleUri = data.getData();
+        ClipData clipData = data.getClipData();
+        // A multiple selection arrives as clip data, and some pickers also repeat one of its files
+        // as the data URI. With just one clip item the data URI is preferred, so a single pick is
+        // never delivered twice under two different URIs.
+        if (clipData != null && (singleUri == null || clipData.getItemCount() > 1)) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may hold text or an intent instead of a URI; those are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return singleUri == null ? null : new Uri[]{singleUri};
+    }
+
     // Loads the icon of a single right-hand menu item into the toolbar menu.
     public static void loadMenuIcon(WebViewMainActivity activity, Menu menu, RightItemBean bean) {
         if (activity == null) {
